When a team row's checkbox changes, the owner of the list learns only the new checked/unchecked value, never which team was toggled. Because the row never writes the state back into the team, the owner cannot keep the selection for later rebinds or tell which teams are selected. The row should also be able to report the team that changed together with its new state. Screens that use only the existing boolean callback must keep working unchanged. Each rebind also stops creating fresh click listeners, since recycled rows never need them replaced.

Today the holder takes a single OnSendId callback whose only method, isCheck, receives a boolean. Two click listeners call it: one on the checkbox and one on the whole row. Both are created inside refreshHolderView, so every bind with a non-null team allocates two new anonymous listeners and replaces the ones from the previous bind. Both listeners end with an if/else whose branches are identical, and both look the box up again through v.findViewById. The comment there says the holder never writes the state back into the Team and that the callback's owner has to keep it. Yet the owner is told only true or false, with nothing about which team the row shows, so it has no way to keep it.

The cause is the shape of the callback. OnSendId cannot be widened in place, because the activities that build this holder implement it with anonymous classes that override only isCheck(boolean). Adding a method to that interface would break them. I therefore add a second, separate interface, OnTeamCheck, whose method receives the Team and the new checked state. A second constructor accepts both callbacks. The one-argument constructor stays exactly as it is, so the existing call sites compile and receive the same isCheck calls they receive today.

To report a team, the holder has to know which team it currently shows. I keep it in a field, mTeam, assigned at the top of refreshHolderView before the null check. When a row is rebound to a different team, clicks then report against the new one. With that field in place there is no reason to create listeners per bind. I move both listeners into initHolderView. There the row view is the local view and the box is the field item_lv_workgroup_cb, so neither listener needs findViewById any more. Both funnel into one private method, notifyChecked, which replaces the duplicated if/else branches.

I considered writing the state back into the Team instead, so a rebind would show it without help from the owner. The visible code only ever reads the flag through getIsCheck, though. Writing it back would also change what the owner's data holds behind its back, and the owner may rely on building that selection itself. Reporting the team leaves the decision with the owner. So the comment that says the holder never writes state back stays true, and I keep it, moved onto notifyChecked.

The behaviour of a click is unchanged. The box toggles itself before its listener runs, so isChecked already holds the new state. The row listener flips the box by hand first and then reads it, so tapping the label still acts like tapping the box. Take a row bound to a team whose getIsCheck returns 0. Tapping the label today sets the box to checked and calls isCheck(true) on the one callback. After the change the same tap calls isCheck(true) on OnSendId and, if an OnTeamCheck was given, onTeamCheck with that team and true. A second tap on the box itself gives isCheck(false), and onTeamCheck with the same team and false.

notifyChecked calls each callback only if it is non-null. That lets a screen that cares only about teams pass null for OnSendId through the two-argument constructor. The comment on onSendId, which says it must be non-null because both listeners call it, becomes false, so I rewrite it. The team callback is skipped while mTeam is null. A row bound with a null team keeps its old text and box, as today, and it still reports the boolean, but it has no team to name.

There is one visible edge in moving the listeners. Before, a row whose very first bind passed a null team had no listeners at all, so clicks reported nothing. Now the listeners exist from the moment the view is built, so such a row toggles and reports the boolean. Rows bound to a real team behave as before. That case is probably rare, since the adapters presumably always pass list entries.

The file header says binding installs the two listeners and reports to the OnSendId callback only. I update it to say that binding remembers the team, that the listeners are installed once when the view is built, and that the optional team callback also learns which team changed. Nothing else in the holder's contract moves. The layout, the ids, the rule that only an isCheck value of 1 checks the box, and the unchecking of recycled rows all stay as they are in refreshHolderView.

A test should bind one team and click the row, then assert that OnSendId got true and OnTeamCheck got that team with true. It should then rebind the same holder to a second team, click the box, and assert that OnTeamCheck receives the second team. Another case builds the holder with the one-argument constructor and checks that the boolean alone is still delivered. A last case passes null for OnSendId through the two-argument constructor and checks that a click does not fail.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable team row with a name and a checkbox, and reports each change of the box
- * to the OnSendId callback given at construction. Binding sets the box from the team's isCheck
- * flag and installs two click listeners, one on the box and one on the whole row, and both end by
- * passing the new checked state to the callback.
+ * to the callbacks given at construction. Binding sets the box from the team's isCheck flag and
+ * remembers the team; two click listeners, installed once when the view is built, one on the box
+ * and one on the whole row, both end by passing the new checked state to the callbacks, and the
+ * optional team callback also learns which team changed.
  */
 package com.meldelix.holder;
 
@@ -20,25 +21,59 @@
     private CheckBox item_lv_workgroup_cb;
 
     /**
-     * Must be non-null, because both listeners call it on every click.
+     * The team shown by the last bind; the click listeners report changes against it.
+     */
+    private Team mTeam;
+
+    /**
+     * Told the new checked state on every click. May be null, then it is simply not told.
      */
     OnSendId onSendId;
+    /**
+     * Told which team a click changed, together with its new checked state. May be null.
+     */
+    OnTeamCheck onTeamCheck;
     public interface OnSendId {
          void isCheck(boolean checked);
     }
+    public interface OnTeamCheck {
+         void onTeamCheck(Team team, boolean checked);
+    }
     public SendMsgHolder(OnSendId onSendId) {
         this.onSendId = onSendId;
+    }
+    public SendMsgHolder(OnSendId onSendId, OnTeamCheck onTeamCheck) {
+        this.onSendId = onSendId;
+        this.onTeamCheck = onTeamCheck;
     }
     @Override
     public View initHolderView() {
         View view = View.inflate(UIUtils.getContext(), R.layout.item_sendee_one, null);
         item_lv_workgroup_cb = (CheckBox) view.findViewById(R.id.item_lv_workgroup_cb);
         item_lv_workgroup_tv = (TextView) view.findViewById(R.id.item_lv_workgroup_tv);
+        // A CheckBox toggles itself before its click listener runs, so isChecked is already the
+        // new state here.
+        item_lv_workgroup_cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyChecked(item_lv_workgroup_cb.isChecked());
+            }
+        });
+        // A click on the rest of the row toggles the box by hand and then reports it, so tapping
+        // the label acts like tapping the box.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item_lv_workgroup_cb.setChecked(!item_lv_workgroup_cb.isChecked());
+                notifyChecked(item_lv_workgroup_cb.isChecked());
+            }
+        });
         return view;
     }
 
     @Override
     public void  refreshHolderView(Team team) {
+        mTeam = team;
         if(team != null){
                 item_lv_workgroup_tv.setText(team.getTeam_name());
                 // Only an isCheck value of 1 checks the box; 0 or any other value clears it, which
@@ -48,38 +83,20 @@
                 }else{
                     item_lv_workgroup_cb.setChecked(false);
                 }
-            // A CheckBox toggles itself before its click listener runs, so isChecked is already
-            // the new state here; v is the box itself, and findViewById matches a view's own id.
-            // The holder never writes the state back into the Team, so the callback's owner has to
-            // keep it if a later rebind should show it.
-            item_lv_workgroup_cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox item_lv_workgroup_cb1 = (CheckBox) v.findViewById(R.id.item_lv_workgroup_cb);
-                    boolean b = item_lv_workgroup_cb1.isChecked();
-                    if(b){
-                        onSendId.isCheck(item_lv_workgroup_cb1.isChecked());
-                    }else{
-                        onSendId.isCheck(item_lv_workgroup_cb1.isChecked());
-                    }
-                }
-            });
-            // A click on the rest of the row toggles the box by hand and then reports it, so
-            // tapping the label acts like tapping the box; here v is the row view and the box is
-            // found among its children.
-            getHolderView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox item_lv_workgroup_cb1 = (CheckBox) v.findViewById(R.id.item_lv_workgroup_cb);
-                    item_lv_workgroup_cb1.setChecked(!item_lv_workgroup_cb1.isChecked());
-                    boolean b = item_lv_workgroup_cb1.isChecked();
-                    if(b){
-                        onSendId.isCheck(item_lv_workgroup_cb1.isChecked());
-                    }else{
-                        onSendId.isCheck(item_lv_workgroup_cb1.isChecked());
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Reports a new checked state to both callbacks. The holder never writes the state back into
+     * the Team, so the owner has to keep it if a later rebind should show it; the team callback
+     * says which team that is. No team is reported while no team is bound.
+     */
+    private void notifyChecked(boolean checked) {
+        if (onSendId != null) {
+            onSendId.isCheck(checked);
+        }
+        if (onTeamCheck != null && mTeam != null) {
+            onTeamCheck.onTeamCheck(mTeam, checked);
         }
     }
 }
